The web view's top bar lets the app settings hide the exit button, but the share and open-in-browser buttons are always shown (share is hidden only on order-payment pages). Apps that don't want users sharing links or leaving for the browser need to be able to hide each one the same way.

In findView, the bar's visibility depends on DISABLE_ACTIONBAR_WEBVIEW and the exit button's on BTN_EXIT_ACTIONBAR_WEBVIEW. Both are read through setting.GetValue with a default of true. Ln_Share and Ln_intent have no such check. Ln_intent is therefore always visible. Ln_Share disappears only when the passed URL contains "GET_orderpay". An app that must keep users inside the web view, or must not expose its links, has no way to remove these two buttons.

I'll follow the exit button's pattern exactly. Two more GetValue checks, BTN_SHARE_ACTIONBAR_WEBVIEW and BTN_INTENT_ACTIONBAR_WEBVIEW, each default to true and go right after the exit check. Each sets VISIBLE or GONE. Keeping the same key style and the same default means nothing changes for apps that never set these keys. I'm not folding the share setting into the order-pay condition. A separate block keeps every button's setting readable in one place, next to the others. The order-pay rule still follows later in findView and sets Ln_Share to GONE, so it overrides a true setting. That is the behaviour to keep, and I'll note it in the comment next to that rule.

Some examples. With neither key stored, both defaults are true and both buttons are VISIBLE, as today. With BTN_SHARE_ACTIONBAR_WEBVIEW stored as false and a URL of an ordinary page, share is GONE, whereas today it shows. With share left at true and a URL containing "GET_orderpay", share is first set VISIBLE and then GONE by the later check, so it stays hidden as it is now. With BTN_INTENT_ACTIONBAR_WEBVIEW set to false, Ln_intent is GONE on every page. Its click listener is still attached but can no longer be reached.

Hiding a button doesn't touch listener(), so nothing else needs to change. A Robolectric test could store each key as false through whatever backs App_Setting (probably the shared preferences) and check that the matching view is GONE. It should also check that an order-pay URL still hides share when the share setting is true, and that both buttons are VISIBLE when neither key is stored.

@@ -316,6 +316,19 @@
             Ln_Exite.setVisibility(View.GONE);
         }
 
+        // Share and open-in-browser follow their own settings, shown by default like exit.
+        if (setting.GetValue("BTN_SHARE_ACTIONBAR_WEBVIEW", true)) {
+            Ln_Share.setVisibility(View.VISIBLE);
+        } else {
+            Ln_Share.setVisibility(View.GONE);
+        }
+
+        if (setting.GetValue("BTN_INTENT_ACTIONBAR_WEBVIEW", true)) {
+            Ln_intent.setVisibility(View.VISIBLE);
+        } else {
+            Ln_intent.setVisibility(View.GONE);
+        }
+
         TextView txt_back = findViewById(R.id.bar_txt_back);
         TextView img_back = findViewById(R.id.bar_img_back);
         img_back.setTypeface(FontIcon);
@@ -341,7 +354,8 @@
         img_intent.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
         img_exit.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
 
-        // Order-payment pages hide Share. onBackPressed also treats them specially.
+        // Order-payment pages hide Share even when BTN_SHARE_ACTIONBAR_WEBVIEW shows it.
+        // onBackPressed also treats them specially.
         Bundle Bundle = getIntent().getExtras();
         String URL = Bundle.getString(Ext_Url);
         if (URL.contains("GET_orderpay")) {
